The campaign dialog limits its own size with fixed dp values, while text in the app grows with the system font size setting. On a tablet or unfolded device, someone who uses a large font gets the same 560 by 720 dp box as everyone else. Far less text fits in it, even though there is free window space around it.

The dialog's maximum width and height should grow in step with the font size setting. At the default font size or smaller, and on windows too narrow or short to reach the limits, the size should stay as it is today.

The Surface in invoke() sizes itself through a modifier chain: 16 dp of padding, a width limit of 560 dp, fillMaxWidth, and a height limit of 720 dp. Both limits are plain dp literals. A dp value follows the screen density but not the font scale, whereas text sized in sp follows both. The limits therefore fit the text only at font scale 1.0, and nothing in this chain reacts when the user picks a larger font.

Take a window 800 dp wide and 1000 dp tall. After the padding, 768 dp of width and 968 dp of height remain, and the present chain cuts these to 560 dp and at most 720 dp. At font scale 1.3 the result is identical, although each line of text now needs about 30 percent more room in both directions. The body probably answers with more wrapping and more scrolling, or with squeezed buttons, while over 200 dp of width beside it goes unused.

I want to multiply both limits by the font scale. In the same window at scale 1.3, the width limit becomes 728 dp and the height limit 936 dp. Both still fit inside the remaining 768 by 968 dp, so the surface is 728 dp wide and may grow to 936 dp tall. A line then holds roughly as much text as it does at scale 1.0. At scale 1.0 the product is 560 and 720 dp again, so users with the default setting see no difference.

The tempting shortcut is to write the limits in sp and convert them to dp. I decide against it because newer Android versions scale sp values non-linearly: small text grows by the full factor, but large values are hardly enlarged. A length of 560 sp would be treated as a very large value and would come out close to 560 dp, which is the behaviour I am trying to remove. Reading fontScale from LocalDensity and multiplying the dp value avoids that curve. It can overshoot a little for headings, but a limit that is slightly generous does no harm here. Removing the limits altogether is no answer either, because at the default font size the dialog would then stretch across a whole tablet.

Font scales below 1.0 need a decision. A direct multiplication at 0.85 would shrink the width limit to 476 dp, and people who chose a small font would find the dialog narrower than it is now. Icons, touch targets and spacing do not shrink with the font, so a smaller box has no benefit. I therefore treat any scale below 1.0 as 1.0, which keeps 560 and 720 dp as the smallest limits.

No upper bound on the factor is needed. widthIn and heightIn can only narrow the range they receive from outside, so a limit larger than the window has no effect. At scale 2.0 the limits are 1120 and 1440 dp, yet in the 800 by 1000 dp window the surface still stops at 768 by 968 dp. A 400 dp wide phone window gives a surface 368 dp wide at every scale, exactly as now. The order of the modifiers has to stay as it is, because the padding must come off before the limits apply.

The comment above the Surface states fixed results for the 800 dp window and a fixed 720 dp height, so it has to describe the scaled limits instead. The file's opening comment should also mention that the limits follow the font scale. The values forwarded to CampaignDialogBody do not change. One thing still has to be checked on a device: the surrounding dialog window probably opts out of the platform's default width, since otherwise the width limit would rarely matter.

A Compose test can pin this down by providing a LocalDensity with a chosen font scale inside an 800 by 1000 dp container. The surface width should be 560 dp at scales 0.85 and 1.0, 728 dp at 1.3, and 768 dp at 2.0. With a body tall enough to reach the limit, the height should stop at 720 dp at scale 1.0 and at 936 dp at 1.3. A 400 dp wide container should give 368 dp at every one of these scales.

@@ -3,7 +3,8 @@
  * constructor values, by name and unchanged, to CampaignDialogBody. The mutable states it receives
  * (step, index, times, sims, selected, error, routing, scheduled) belong to the caller and are
  * only passed through. Any writes to them therefore land in the caller's state. Calling an
- * instance as a composable function draws the dialog.
+ * instance as a composable function draws the dialog. The size caps follow the system font scale,
+ * so a large font gets a larger dialog where the window has room for it.
  */
 package vn.elteren.smss.next.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import java.time.LocalTime
@@ -56,17 +59,22 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Text grows with the font scale but plain dp values do not, so both caps are scaled.
+        val fontScale = LocalDensity.current.fontScale
+        val maxWidth = scaledCap(BASE_MAX_WIDTH, fontScale)
+        val maxHeight = scaledCap(BASE_MAX_HEIGHT, fontScale)
+
         // The order of the modifiers matters. The 16 dp padding comes off first, then the width is
-        // capped at 560 dp and fills what is left. On a 400 dp window the surface is 368 dp wide.
-        // On an 800 dp window the 768 dp left over is capped to 560 dp. Height never exceeds 720
-        // dp.
+        // capped at maxWidth and fills what is left. On a 400 dp window the surface is 368 dp wide
+        // at any font scale. On an 800 dp window the 768 dp left over is capped to 560 dp at scale
+        // 1.0 and to 728 dp at scale 1.3. Height never exceeds maxHeight.
         Surface(
             modifier =
                 Modifier
                     .padding(16.dp)
-                    .widthIn(max = 560.dp)
+                    .widthIn(max = maxWidth)
                     .fillMaxWidth()
-                    .heightIn(max = 720.dp),
+                    .heightIn(max = maxHeight),
             shape = RoundedCornerShape(24.dp),
             color = r_2.c,
         ) {
@@ -96,4 +104,22 @@
             )
         }
     }
+
+    private companion object {
+        // Caps at font scale 1.0. They are also the smallest caps, see scaledCap.
+        val BASE_MAX_WIDTH = 560.dp
+        val BASE_MAX_HEIGHT = 720.dp
+
+        /**
+         * Grows [base] by [fontScale]. Scales below 1.0 count as 1.0, because icons, touch targets
+         * and spacing do not shrink with the font.
+         *
+         * The cap is not written in sp: newer Android versions scale sp values non-linearly and
+         * would leave a length this large almost unchanged.
+         */
+        fun scaledCap(
+            base: Dp,
+            fontScale: Float,
+        ): Dp = base * fontScale.coerceAtLeast(1f)
+    }
 }
